The invisible write-settings trampoline gives its caller no outcome. It always finishes with the default result, so a screen that starts it cannot tell "allowed" from "came back without allowing". Two other flaws: if the activity is recreated while the user is in system settings, it forgets that it already asked and opens the settings page and guide again. And the guide scheduled after opening settings still fires after the activity has finished or been destroyed. Callers need a clear granted or not-granted result, a single request per visit, and no stray guide screen.

Today the activity re-runs checkWritePermission on every resume. On a device at M or later, without the write-settings grant and with writeSettingsRequested still false, it flips the flag and calls requestWriteSettings. In every other case it calls exitActivity, which only calls finish(). Nothing ever calls setResult. A caller that starts this activity for a result therefore always gets the platform default, RESULT_CANCELED, with no data. That holds whether the user allowed the permission, refused it, or ran on a pre-M device where the permission is implied. The caller has to query the setting again itself, and that duplicates what this activity already checks in checkWritePermission.

The second problem is that writeSettingsRequested lives only in a field. Below O the activity is pinned to portrait, but from O up a configuration change can recreate it. The process can also be reclaimed while the user sits on the system page. Either way, the new instance starts with the flag false. When the user comes back without granting, the first resume takes the requesting branch again. It opens the settings page a second time and schedules the guide again. The user is bounced back into settings they just left, which is exactly what the flag is meant to prevent.

The third problem is the delayed guide. requestWriteSettings posts an anonymous Runnable to handler with a 600 ms delay and keeps no reference to it. onDestroy stops the PermissionChecker, and its comment explains that this keeps a callback from reaching a dead activity. The guide runnable gets no such care. If the user comes back from settings within 600 ms, onResume finishes the activity, and the guide still launches afterwards on top of whatever is now showing. The same happens if the activity is destroyed for any other reason in that window.

I want the result to follow the permission state, not the path taken. So I am adding a private isWriteSettingsGranted that returns true below M or when Settings.System.canWrite(this) is true. The requesting condition in checkWritePermission becomes the negation of that plus the existing !writeSettingsRequested check. The SDK check stays inside the same expression, so canWrite is still only reached on M and later. exitActivity takes a granted flag. It sets RESULT_OK or RESULT_CANCELED with a data Intent before finishing. That Intent carries a public boolean extra, EXTRA_SETTINGS_SHOWN, holding writeSettingsRequested. A caller can then tell "was already allowed" from "the user just allowed it" without checking anything else.

I considered reporting the result from PermissionCallback.onGranted. That callback only fires while the checker is running. It is gone after recreation, and onDenied is empty and its meaning is unclear. Deciding in the resume path covers every way the activity ends: granted while monitoring, returned without granting, recreated mid-request, or pre-M. onGranted already brings this instance back with CLEAR_TOP and SINGLE_TOP, and its comment says onResume then finishes. That finish now carries RESULT_OK, so the comment stays true.

To survive recreation, onSaveInstanceState writes writeSettingsRequested under a private key, and onCreate reads it back when a saved bundle is present. I looked at tying this to the checker instead. But onDestroy deliberately stops and nulls the checker, and it should, so the saved flag is the only state that carries over. After a restore the flag is true, so the first resume goes straight to exitActivity with whatever canWrite reports. The checker does not need to be restarted.

For the guide, the runnable becomes a final field, launchGuideRunnable, with the same body: PermissionSettingGuideActivity.launch with type 1. requestWriteSettings first removes any pending copy and then posts it with the same 600 ms delay. That matches the existing stop-and-reuse habit for the checker, so a repeated request never queues two guides. exitActivity removes the callback before finishing, because a resume means the settings page is no longer on top and the guide has nothing to point at. onDestroy removes it too, and its comment is widened to say that neither the checker callback nor the guide may outlive the activity. The handler is still created on the main thread during construction, so the field runnable runs there as before.

I am also adding a small public static launchForResult(Activity, int) that builds the explicit intent and calls startActivityForResult. Callers then do not have to know that this activity only makes sense when started for a result. Plain startActivity callers keep working exactly as before. The result is simply ignored for them, and the behaviour they see is unchanged apart from the guide no longer appearing after an early return and a recreated instance no longer opening settings again. The class javadoc gains a sentence describing the result codes and the extra.

Take a pre-M device as the first example. Today the first resume reaches exitActivity, and the caller gets RESULT_CANCELED with null data. With the change, isWriteSettingsGranted is true, so the caller gets RESULT_OK with settings_shown false. Second example: an M device without the grant. The user opens settings, does not toggle the switch, and presses back after two seconds. Today the flag is true, the activity finishes, and the caller sees RESULT_CANCELED, the same as if the user had granted it. With the change, canWrite is false, so the caller gets RESULT_CANCELED with settings_shown true. If the user had toggled it, the caller would get RESULT_OK with settings_shown true.

Third example: the same device, where the process is killed while settings is open and the user returns without granting. Today the recreated instance sees the flag as false and opens settings and the guide again. With the change, the restored flag is true, and the instance finishes at once with RESULT_CANCELED and settings_shown true. If the user returns 300 ms after opening settings, today the guide still appears after the activity has gone. With the change, exitActivity has already removed the pending runnable.

Edge cases I need to respect: setResult must come before finish, and it does. The CLEAR_TOP and SINGLE_TOP relaunch delivers to the existing instance, so the result stays with the original caller. On recreation, the restore must read the flag before the first onResume, and onCreate always precedes it. The saved key is private and only used within this activity's own instance state, so no stored format elsewhere depends on it.

A test should pin down four things. A pre-M run yields RESULT_OK without showing settings. An M run where canWrite is false on return yields RESULT_CANCELED with the extra true. A recreated instance with the saved flag finishes without starting the settings intent. And finishing within the 600 ms window leaves no guide launch pending on the handler. A Robolectric-style test can drive canWrite and advance the main looper to check the last point.

@@ -21,35 +21,73 @@
 /**
  * Invisible trampoline activity. On its first resume it sends the user to the write-settings
  * screen; it finishes once the permission is granted, when the user returns without granting it,
- * or when the device is older than M.
+ * or when the device is older than M. It finishes with RESULT_OK when writing settings is allowed
+ * and RESULT_CANCELED otherwise; the result intent tells whether the settings page was opened.
  */
 public class PermissionTransitionActivity extends Activity {
+    /**
+     * Boolean extra on the result intent: true when the write-settings page was opened.
+     */
+    public static final String EXTRA_SETTINGS_SHOWN = "settings_shown";
+    private static final String STATE_WRITE_SETTINGS_REQUESTED = "write_settings_requested";
+
     private PermissionChecker permissionChecker;
     /**
      * Created during construction on the main thread, so the delayed guide launch runs there.
      */
     private Handler handler = new Handler();
     /**
+     * Launches the guide with type 1; kept so a pending launch can be cancelled.
+     */
+    private final Runnable launchGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PermissionSettingGuideActivity.launch(PermissionTransitionActivity.this, 1);
+        }
+    };
+    /**
      * Set before the first request so every later resume takes the finishing branch, granted or
-     * not.
+     * not. Saved with the instance state, so a recreated activity does not ask a second time.
      */
     private boolean writeSettingsRequested = false;
+
+    /**
+     * Starts this activity so the caller receives RESULT_OK once writing settings is allowed and
+     * RESULT_CANCELED when the user comes back without allowing it.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PermissionTransitionActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            writeSettingsRequested = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_REQUESTED,
+                    false);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_SETTINGS_REQUESTED, writeSettingsRequested);
+    }
+
+    private boolean isWriteSettingsGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
     private void checkWritePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)
-                && !writeSettingsRequested) {
+        if (!isWriteSettingsGranted() && !writeSettingsRequested) {
             writeSettingsRequested = true;
             requestWriteSettings();
         } else {
-            exitActivity();
+            exitActivity(isWriteSettingsGranted());
         }
     }
 
@@ -62,10 +100,13 @@
     }
 
 
-    private void exitActivity() {
-
+    private void exitActivity(boolean granted) {
+        // Back from settings, so the guide has nothing left to point at.
+        handler.removeCallbacks(launchGuideRunnable);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_SHOWN, writeSettingsRequested);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
         finish();
-
     }
 
 
@@ -79,12 +120,8 @@
         startActivity(intent);
         // After 600 ms, once the settings page has been started, the guide is launched with type
         // 1, the variant with the arrow and prompt text.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PermissionSettingGuideActivity.launch(PermissionTransitionActivity.this, 1);
-            }
-        }, 600L);
+        handler.removeCallbacks(launchGuideRunnable);
+        handler.postDelayed(launchGuideRunnable, 600L);
         // A checker left from an earlier request is stopped and reused, so only one monitor runs
         // at a time.
         if (permissionChecker == null) {
@@ -112,9 +149,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the checker here keeps its callback from starting this activity after it is
-        // gone.
+        // Stopping the checker and dropping the pending guide here keeps neither the checker
+        // callback nor the guide launch from running after this activity is gone.
         super.onDestroy();
+        handler.removeCallbacks(launchGuideRunnable);
         if (permissionChecker != null) {
             permissionChecker.stopMonitoring();
             permissionChecker = null;
